The city picker always lists every city the server returns, page by page. A screen that opens it often already knows part of the wanted name, and the user then has to scroll through pages of unrelated cities to find it. Callers should be able to pass an optional "keyword" string extra so that only cities whose name contains it are shown. Matching should ignore case and surrounding spaces. When no keyword is passed, the picker must behave exactly as it does today.

Today the activity has one path for data. A refresh sets currentPage to 1 and calls getCityList. That starts a CityListTask unless one is already pending, shown by cityTaskId not being -1, or unless currentPage is 0. When the task completes, the listener clears the adapter for page 1, or finishes the load-more footer otherwise. It casts the data to a list of AreaInfo and hands the whole list to mAdapter.updateData if it is not empty. Finally it stores the task's result as the next currentPage. Nothing in this path looks at the cities themselves, so the picker can only ever show everything.

The activity never reads its launching intent. A caller therefore has no way to narrow the list. ChuangJianHuoDongActivity starts the picker with a plain intent and reads areaName back under request code 1. That works, but it puts the whole search on the user's thumb. The list is paged, so a wanted city far down the server's order may need several load-more rounds before it even appears.

I want an optional string extra named "keyword". The caller must know that name, so I give it a public constant next to the other fields. I read it once in onCreate, before initView, because initView ends with mListView.doRefresh() and the first page could arrive on a path that already needs the keyword. I trim the value and lower-case it with the default locale. An absent, empty or blank value becomes null, and null means "no filter". That single null check, wrapped in isFiltering(), is what keeps today's behaviour untouched for callers who pass nothing.

The filtering sits where each page is handed to the adapter, not inside the adapter. CityAdapter is shared code whose internals I do not want to depend on. Its updateData and clearData calls already carry exactly the page-by-page semantics I need. A small filterCities helper takes the page and returns a fresh list. Without a keyword it copies every entry. With one it keeps the entries whose lower-cased getAreaName contains the keyword, and skips entries whose name is null. The old code's fansList null check folds into this helper, while its data null check stays in the listener: a null page gives an empty list, and the adapter is only updated when that list is non-empty. The no-keyword path therefore appends exactly what it appended before.

Take a page holding "Shanghai", "Beijing" and "Shantou", with result 2. Without a keyword all three rows are appended and currentPage becomes 2, as now. With keyword " SHAN " the stored keyword is "shan". Only Shanghai and Shantou are appended, and currentPage still becomes 2. Paging itself is not affected, because the result code is stored whether or not anything matched.

The real difficulty with client-side filtering on a paged list is a page that yields no match at all. Suppose the first page is "Beijing" and "Tianjin", with result 3, and the keyword is "shan". Under a naive filter the adapter is cleared and then stays empty. The user sees a blank list. There may be nothing on screen to scroll, so the load-more footer may never trigger, even though later pages may well hold Shanghai. So after storing currentPage, when a filter is active and the page produced no match, the listener calls getCityList itself. In this example that immediately requests the next page.

That call is safe at that point for two reasons. cityTaskId has already been reset to -1 at the top of the matching branch, so getCityList is not blocked by its own pending check. And currentPage already holds the new result. If the server has signalled the end with 0, getCityList does not start a task but calls mListView.setNoNextPage(). That is exactly the right end state for a filtered list that ran out of pages. So the automatic follow-up either fetches the next page or closes the list, and it never loops on page 0.

I still do not want a filter that matches nothing to walk the server's entire city list unattended. A counter of pages in a row without a match bounds this to a small constant of five. A page with at least one match resets the counter. So do a user-driven refresh and a user-driven load-more, because those show the user wants to go on. After six empty pages the listener stops, and the footer is left for the user to pull again. Without a keyword the counter is never incremented and no automatic request is ever made.

An automatically requested page has currentPage other than 1 when it completes. The listener therefore calls mListView.onLoadDataComplete(true) even though the user did not pull the footer. I expect that call probably just resets the footer state and is harmless when no load was showing, but it still has to be checked against PullToRefreshListView. The error path is unchanged. A failed automatic request stops the footer through onLoadDataComplete(false) and keeps currentPage, so the next user load-more retries the same page, just as for any other failure.

I considered filtering by adding a search field to the screen. That would need layout resources and text-change handling that this activity does not have yet, and it would also have to restart paging on every keystroke. Taking the keyword from the intent fits the activity's role as a picker launched for a result. A search box can later feed the same filterCities path.

Item clicks need no change. The adapter only ever holds the filtered rows, so the existing header offset and range check still map a tapped position to the right AreaInfo. The result still carries areaName and areaId under the same keys, so ChuangJianHuoDongActivity keeps reading what it reads today. Row positions for an unfiltered launch are the same as now, so a test that opens the picker plainly and taps a fixed row still gets the same city.

Beyond the new fields and helpers, a few other things have to change. The header comment gains two sentences about the keyword and the automatic follow-up, because the old description of the listener no longer tells the whole story. java.util.Locale must be imported for the case folding. onRefresh and onLoadMore reset the empty-page counter. The comment about the result code becoming the next page number stays true and stays in place.

A test should launch the picker with a keyword and check three things: only matching names appear, case and surrounding spaces are ignored, and a first page without matches triggers a follow-up request rather than leaving an empty list. A second case should launch it without the extra, or with a blank one, and confirm every row of each page is shown. A third should feed six consecutive non-matching pages and confirm automatic requests stop after five.

@@ -5,6 +5,9 @@
  * currentPage is 0, load-more calls mark the list as having no next page instead of starting a
  * task. cityTaskId stays other than -1 while a request is pending, so overlapping requests are
  * skipped.
+ * A caller may pass a "keyword" string extra; only cities whose name contains it, ignoring case and
+ * surrounding spaces, are listed. A filtered page without any match loads the next page on its
+ * own, for a limited number of pages in a row.
  */
 package com.torleren.diyiketang.activity;
 
@@ -25,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CityListActivity extends BaseActivity implements
 		PullToRefreshListView.OnRefreshListener, PullToRefreshListView.OnLoadDataListener {
@@ -36,6 +40,14 @@
 	private int cityTaskId = -1;
 	private int currentPage = 1;
 	private int size = 10;
+
+	/** Optional intent extra with part of a city name; only matching cities are listed. */
+	public static final String EXTRA_KEYWORD = "keyword";
+	// Pages in a row without a match that a filtered list follows before waiting for the user.
+	private static final int MAX_EMPTY_PAGES = 5;
+	// Lower-cased keyword, or null when every city is listed.
+	private String keyword;
+	private int emptyPages = 0;
 
 	private TaskEventListener cityListenter = new ShowToastTaskEventListener(
 			this) {
@@ -54,18 +66,31 @@
 				} else {
 					mListView.onLoadDataComplete(true);
 				}
-				List<AreaInfo> fansList = new ArrayList<AreaInfo>();
+				List<AreaInfo> fansList = null;
 				if (data != null) {
-					// A null result leaves the empty list, so nothing is appended.
 					fansList = (List<AreaInfo>) data;
 				}
 
-				if (fansList != null && fansList.size() > 0) {
-					mAdapter.updateData(fansList);
+				// A null result gives an empty list, so nothing is appended.
+				List<AreaInfo> shown = filterCities(fansList);
+				if (shown.size() > 0) {
+					mAdapter.updateData(shown);
 				}
 				// The task's result code becomes the next page number, and a value of 0 ends
 				// paging in getCityList.
 				currentPage = result;
+
+				// With a keyword a page may bring no match at all, and the list would then have
+				// nothing to scroll to the load-more footer. Such pages are followed on their own,
+				// up to MAX_EMPTY_PAGES in a row; getCityList ends paging when currentPage is 0.
+				if (isFiltering()) {
+					if (shown.size() > 0) {
+						emptyPages = 0;
+					} else if (emptyPages < MAX_EMPTY_PAGES) {
+						emptyPages++;
+						getCityList();
+					}
+				}
 			}
 
 		};
@@ -99,6 +124,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.city_list);
 		mContext = this;
+		keyword = readKeyword(getIntent());
 		initView();
 	}
 
@@ -161,6 +187,42 @@
 		}
 	}
 
+	private String readKeyword(Intent intent) {
+		String value = intent == null ? null : intent.getStringExtra(EXTRA_KEYWORD);
+		if (value == null) {
+			return null;
+		}
+		value = value.trim();
+		if (value.length() == 0) {
+			return null;
+		}
+		return value.toLowerCase(Locale.getDefault());
+	}
+
+	private boolean isFiltering() {
+		return keyword != null;
+	}
+
+	// Returns the cities of one page that are to be shown, as a new list.
+	private List<AreaInfo> filterCities(List<AreaInfo> cities) {
+		List<AreaInfo> matches = new ArrayList<AreaInfo>();
+		if (cities == null) {
+			return matches;
+		}
+		if (!isFiltering()) {
+			matches.addAll(cities);
+			return matches;
+		}
+		for (AreaInfo info : cities) {
+			String name = info == null ? null : info.getAreaName();
+			if (name != null
+					&& name.toLowerCase(Locale.getDefault()).contains(keyword)) {
+				matches.add(info);
+			}
+		}
+		return matches;
+	}
+
 	@Override
 	public void onPullRefresh() {
 
@@ -168,6 +230,7 @@
 
 	@Override
 	public void onLoadMore() {
+		emptyPages = 0;
 		getCityList();
 
 	}
@@ -175,6 +238,7 @@
 	@Override
 	public void onRefresh() {
 		currentPage = 1;
+		emptyPages = 0;
 		getCityList();
 
 	}
